Spelled amounts can only be had in one form: the bare amount, closed with 整 only when there is neither 角 nor 分. On bills and agreements the amount is normally headed 人民币, and 整 may also close an amount that stops at 角, so that nothing can be written in after it. Let a user of NumberToCN ask for that form. In it, a negative amount reads 人民币负…, an amount with 分 takes no 整, and anything that rounds to zero fen reads 人民币零元整. Code that asks for nothing special must keep getting exactly today's text.

Today main has one way to dress the digits. An amount of zero returns CN_ZEOR_FULL, which is 零元整. Any other amount is rounded to whole fen, its last two places are taken as scale, a negative sign puts 负 in front, and 整 is appended only if scale is zero or less. Nothing in these lines writes 人民币, and nothing lets a caller say that an amount ending at 角 should be closed.

An example shows the gap. For 1005.30, number is 100530 and scale is 30, so the closing test fails and the result is 壹仟零伍元叁角. That is a correct reading, but on a printed form it stops in the open: there is room after it for a 分 figure, and the currency is unstated. A caller could paste 人民币 on the front alone, but to decide on the closing 整 it would have to repeat the rounding to fen, or look at the last character of the text. That decision belongs where scale is already known.

I want a choice made at construction, with two named forms: PLAIN for today's text and BILL for the headed and closed one. A pair of separate switches, one for the heading and one for the ending, would also work, but the two conventions belong to the same kind of document and I see no use for half of it. A bare boolean argument would read poorly at the place of construction. An enum says what is asked for and leaves room for another form later.

Putting the choice in the constructor, rather than in main, keeps the signature of main as it is. AddBarrelAgreementActivity creates the object with new NumberToCN() and returns the result of cn.main(value), so the constructor without arguments has to stay. Java stops supplying a default constructor once a class declares one of its own, so I have to write that one out explicitly and point it at PLAIN. With that, the activity compiles as before and gets the same strings.

The order at the front matters. Text goes into the builder at index 0, so whatever is inserted last stands first. The sign therefore goes in first and 人民币 after it, which gives 人民币负壹仟零伍元叁角整 for -1005.30 in the BILL form. The other order would give 负人民币, which separates the sign from the figure. The existing comment says that the sign is added last, and that stops being true for BILL, so its wording has to change too.

For the ending, the condition grows a second half that counts only for BILL: scale % 10 is zero or less, meaning there is no 分 digit. For 1005.30 the remainder is 0, so BILL gives 人民币壹仟零伍元叁角整. For 1005.35 it is 5, and the text stays open as 人民币壹仟零伍元叁角伍分, which is right because an amount with 分 takes no 整. For 1005 the first half already holds, so 整 is appended once and both forms end alike: 壹仟零伍元整 and 人民币壹仟零伍元整.

Amounts that vanish in rounding need separate care. For 0.004 the signum is 1, so the present zero check lets it through; number becomes 0, scale is 0, there are no digits to write, and the result is a lone 整. Heading that would produce 人民币整, which is no amount at all. So BILL looks at the value after rounding and answers 人民币零元整. The same goes for -0.004, which also rounds to zero and should carry no 负.

I make that test on the rounded BigDecimal, not on the long taken from it. longValue keeps only the low 64 bits, so an absurdly large figure can come out as 0, and it must not be spelled as zero money. Holding the rounded value in a local called fen also means that the rounding is written once and number is simply its absolute value as a long. For PLAIN that is the same arithmetic as before.

I leave the lone 整 of PLAIN alone. It is a flaw, but the existing caller is promised unchanged text, and correcting the default form is a decision of its own. The range of amounts that can be spelled does not move either: BILL uses the same digits as PLAIN and only adds to the two ends of the text.

A test should pin both forms side by side. For PLAIN: 0 gives 零元整, 1005.30 gives 壹仟零伍元叁角, and the constructor without arguments matches PLAIN. For BILL: 0, 0.004 and -0.004 all give 人民币零元整, 1005 ends in a single 整, 1005.30 gains both heading and ending, 1005.35 gains only the heading, and -1005.30 has 人民币 ahead of 负. An amount below one yuan is worth adding: 0.30 should read 人民币叁角整.

@@ -3,7 +3,8 @@
  * then walks the digits from the lowest place up, inserting each numeral and its unit at the front
  * of the builder. Runs of zeros collapse to one 零, and the section units 万, 亿 and 兆 appear only
  * when their section has a nonzero digit. Negative amounts get 负 in front, and amounts with no 角
- * or 分 end with 整.
+ * or 分 end with 整. That is the PLAIN style. The BILL style spells the digits the same way, but opens
+ * with 人民币 and also ends with 整 when the amount stops at 角.
  */
 package com.evdelin.pysy.weight;
 
@@ -24,11 +25,50 @@
     private static final String CN_FULL = "整";
     private static final String CN_NEGATIVE = "负";
     private static final String CN_ZEOR_FULL = "零元" + CN_FULL;
+    private static final String CN_CURRENCY = "人民币";
+
+    /**
+     * 大写金额的写法
+     */
+    public enum Style {
+        /**
+         * The amount alone, closed with 整 only when it has neither 角 nor 分: 壹仟零伍元叁角.
+         */
+        PLAIN,
+        /**
+         * The form for bills and agreements: 人民币 in front, ahead of any 负, and 整 also after an
+         * amount that stops at 角: 人民币壹仟零伍元叁角整. An amount that rounds to zero fen is
+         * 人民币零元整.
+         */
+        BILL
+    }
+
+    private final Style style;
+
+    /**
+     * 只写金额本身，即 PLAIN 写法
+     */
+    public NumberToCN() {
+        this(Style.PLAIN);
+    }
+
+    /**
+     * @param style how the spelled amount opens and closes
+     */
+    public NumberToCN(Style style) {
+        this.style = style;
+    }
 
     public String main(double money) {
         // String.valueOf gives the double's shortest decimal form, so 0.1 becomes exactly 0.1
         // rather than its binary expansion.
         BigDecimal numberOfMoney = new BigDecimal(String.valueOf(money));
+        BigDecimal fen = numberOfMoney.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP);
+        boolean bill = style == Style.BILL;
+        if (bill && fen.signum() == 0) {
+            // The rounded amount is tested, so 0.004 and -0.004 are written as zero too.
+            return CN_CURRENCY + CN_ZEOR_FULL;
+        }
         StringBuilder sb = new StringBuilder();
         int signum = numberOfMoney.signum();
         if (signum == 0) {
@@ -36,7 +76,7 @@
             return CN_ZEOR_FULL;
         }
         // 以分为单位的整数
-        long number = numberOfMoney.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+        long number = fen.abs().longValue();
         // Holds the 角 and 分 digits: 30 for 100530.
         long scale = number % 100;
         int numUnit;
@@ -97,11 +137,15 @@
             ++numIndex;
         }
         if (signum == -1) {
-            // The sign is added last, after every digit has been inserted at the front.
+            // The sign is added only after every digit has been inserted at the front.
             sb.insert(0, CN_NEGATIVE);
         }
-        // 没有角和分时以“整”结尾
-        if (scale <= 0) {
+        if (bill) {
+            // 人民币 goes in after the sign, so that it stands ahead of 负.
+            sb.insert(0, CN_CURRENCY);
+        }
+        // 没有角和分时以“整”结尾；BILL 写法到角为止时也以“整”结尾
+        if ((scale <= 0) || (bill && (scale % 10 <= 0))) {
             sb.append(CN_FULL);
         }
         return sb.toString();
